The note list for a goods item loses track of its paging when requests overlap or fail. A refresh that fails still rewinds paging to page 1, so the next load-more appends rows that are already shown. Pulling to refresh while a load-more is waiting lets the late load-more answer be taken for the refresh, which wipes the list or leaves the footer spinning. When the screen is opened without a goods id, a pull leaves an animation that never stops. Each gesture should get exactly one matching answer, and the page should only advance on success.

Today one mutable pair, `page` and `loadingModel`, describes both the request that was sent and the data already on screen. The refresh listener sets `loadingModel` to MODEL_REF and `page` to 1 before sending. The load-more listener raises `page` first and then sends. The callbacks `getGrassListFallsSuccess` and `onErrorCode` read `loadingModel` at the moment the answer arrives. Nothing records which request that answer belongs to, and nothing stops a second request from going out while the first is still waiting.

The failed-refresh case is the simplest to trace. Say pages 1 to 3 are shown and `page` is 3. A pull sets `page` to 1 and the request fails. `onErrorCode` sees MODEL_REF, calls `finishRefresh(false)` and leaves the rows alone, as its comment promises. But `page` stays at 1. The next load-more raises it to 2 and appends page 2 again below the page 3 rows. The list now shows duplicates. The root cause is that the page counter moves when a request is sent, not when an answer arrives.

The overlapping case is worse. With page 2 loaded and a load-more for page 3 waiting, a pull sets MODEL_REF and `page` 1 and sends a second request. If the page 3 answer comes back first, the success callback treats it as the refresh. It clears the list, shows only page 3 and finishes the refresh, while the load-more footer is never finished. If the answers arrive in the other order, the list ends up holding page 3 alone. The `page--` in `onErrorCode` has the same flaw: a refresh failing while a load-more sent during it is still waiting is taken for that load-more and lowers `page`.

The missing-id case comes from `getData`. It reads the extra with -1 as the default and quietly sends nothing. The refresh and load-more listeners are still installed, though. A pull starts an animation that no callback will ever finish, and every load-more raises `page` with no request behind it.

I want a single rule: `page` is the last page that loaded successfully, and it changes only inside the success callback. The page being asked for lives in its own field, `requestPage`, which is non-zero exactly while a request is waiting. A load-more asks for `page + 1`. A refresh asks for 1. When the success callback runs, it copies `requestPage` into `page`. A failed request then leaves `page` alone without any need for `page--`. In the failed-refresh example, `page` stays 3 and the next load-more correctly asks for 4.

The callbacks carry no page number I can rely on. I only know of `getData().getList()` on the page model. So the answer cannot be matched to its request by content. The reliable way is to keep at most one request out at a time, so each answer must belong to the one waiting request. That is the reason for serialising instead of tagging answers.

Serialising raises the question of what to do with a gesture that arrives while a request is waiting. A load-more during a refresh is simply turned down with `finishLoadMore(false)`, because the refresh answer decides which page comes next. A refresh during a load-more is different. The user has asked for fresh data and should get it. I considered sending it at once and ignoring the next answer, but without knowing which answer comes first that only moves the ambiguity elsewhere. Instead I set `refreshPending`. When the load-more answer or failure arrives, a small helper stops the footer, drops that answer, switches `loadingModel` to MODEL_REF and sends page 1. The pull animation is already running and is finished by the refresh answer. A refresh asked for while another refresh is waiting needs nothing, because the waiting refresh's answer calls `finishRefresh`.

Under the new rules, the overlapping example runs like this. Page 2 is loaded and a load-more for page 3 is waiting. A pull only sets `refreshPending`. The page 3 answer arrives, the footer is finished, its rows are discarded and page 1 is requested. That answer clears the list, shows page 1, reopens load-more and sets `page` to 1. The screen ends up exactly as a clean refresh would leave it.

For the missing id, I read the extra once in `onCreate` into a `goodsId` field instead of fetching the intent on every request. When it is -1, the screen turns refresh and load-more off with `setEnableRefresh(false)` and `setEnableLoadMore(false)`. It also returns before any listener is installed or any request is sent. The adapter was built around the still-empty `matterModelList`, so the empty view should be what the user sees. With both gestures off, no animation can start, so none can hang. Because of this, `getData` no longer needs its own -1 check and takes the page to ask for as a parameter.

Both callbacks start by checking `requestPage`. If it is 0, no request of this screen is waiting, so the answer is ignored and the error callback returns right after `super.onErrorCode(model)`. That keeps the base class's own error handling exactly as it is. Otherwise the callback clears `requestPage` and lets the pending-refresh helper take over if needed. Then it follows the existing branches on `loadingModel`. I keep `loadingModel` rather than deriving the mode from the page number, because a load-more after a failed first load legitimately asks for page 1. In that case the empty-page logic must still call `finishLoadMoreWithNoMoreData`.

The success handling keeps its current behaviour. A refresh finishes the animation, reopens load-more and clears the rows. A load-more finishes normally, or with no more data when the list is null or empty. Rows are appended and the adapter is notified. The only addition is that `page` takes the answered page just before the rows are appended. After an empty load-more page, `page` also advances. That is harmless, because load-more stays closed until a refresh resets everything.

The initial load in `onCreate` goes through the same refresh path, so it counts as a waiting refresh. A pull during that first load just waits for its answer, and a load-more during it is turned down.

Several comments describe the old mechanics and have to follow the code. These are the field comments on `page` and `loadingModel`, the `launchActivity` comment that says `getData` reads the id, the listener comments about raising the page before the request, and the error comment about stepping back to the failed page. `launchActivity` itself, the extra key "goodsId", the presenter call and the layout ids stay untouched, and the view-binding class still finds the same bound fields.

A test should pin down several cases. A failed refresh over three loaded pages must be followed by a load-more asking for page 4. A load-more answer arriving after a pull must never clear the list, and the next request must be page 1. A load-more during a refresh must finish immediately in the failed state without a request. An answer arriving with nothing waiting must change nothing. A launch without an id must send no request and leave both gestures disabled. One risk to check is whether the presenter reports every failure through `onErrorCode`. If some path probably reports elsewhere, `requestPage` would stay set and block later gestures, just as the old code would leave an animation running.

@@ -51,18 +51,32 @@
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     /**
-     * Refresh resets it to 1, and load-more raises it before the request is sent.
-     */
-    private int page = 1; //当前页数
-    /**
-     * Tells the callbacks which kind of request is answering; it starts in refresh mode, so the
-     * first load from onCreate is handled as a refresh.
+     * The last page that has loaded successfully, 0 while nothing has loaded. It only moves when
+     * an answer arrives, so a failed request leaves it where it was.
+     */
+    private int page = 0; //当前页数
+    /**
+     * The page asked for by the request still waiting for its answer, or 0 when none is waiting.
+     * Only one request is out at a time, so the callbacks always know which one they answer.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is still waiting. The load-more answer is
+     * then dropped and the refresh is sent right after it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Read once from the launching intent in onCreate; -1 when no goods id was passed.
+     */
+    private int goodsId = -1;
+    /**
+     * Tells the callbacks which kind of request is answering; set each time a request is sent.
      */
     private Constant.LoadingModel loadingModel = Constant.LoadingModel.MODEL_REF;
 
     /**
-     * The id is stored under "goodsId"; getData reads it back with -1 as the default and sends no
-     * request when -1 comes back.
+     * The id is stored under "goodsId"; onCreate reads it back with -1 as the default and, when -1
+     * comes back, shows the empty list and turns refresh and load-more off.
      */
     public static void launchActivity(Activity activity,Integer goodsId) {
         Intent intent = new Intent(activity, MoreNoteActivity.class);
@@ -73,13 +87,19 @@
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
-        // A failed refresh keeps the current rows and only stops the refresh animation in its
-        // failed state.
+        if (requestPage == 0) {
+            // No request of this screen is waiting, so there is no animation to stop.
+            return;
+        }
+        requestPage = 0;
+        if (sendPendingRefresh(false)) {
+            return;
+        }
+        // A failed request keeps the current rows and page, so the next load-more asks again for
+        // the page that failed and a failed refresh does not rewind paging.
         if (loadingModel == Constant.LoadingModel.MODEL_REF) {
             smartRefreshLayout.finishRefresh(false);
         } else if (loadingModel == Constant.LoadingModel.MODEL_LOAD_MORE) {
-            // Step back to the page that failed, so the next load-more asks for it again.
-            page--;
             smartRefreshLayout.finishLoadMore(false);
         }
 
@@ -106,6 +126,14 @@
         moreNoteAdapter = new MoreNoteAdapter(matterModelList);
         recyclerView.setAdapter(moreNoteAdapter);
         moreNoteAdapter.setEmptyView(R.layout.view_empty_list, recyclerView);
+        // -1 means no goods id was passed: there is nothing to ask for, so the empty view stays
+        // and neither gesture is offered, instead of leaving an animation that never finishes.
+        goodsId = getIntent().getIntExtra("goodsId", -1);
+        if (goodsId == -1) {
+            smartRefreshLayout.setEnableRefresh(false);
+            smartRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
         //        设置刷新监听事件
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             //            刷新监听事件
@@ -113,37 +141,84 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1; the list is cleared only when the response
                 // arrives, so the old rows stay visible until then.
-                loadingModel = Constant.LoadingModel.MODEL_REF;
-                page = 1; //当前页数
-                getData();
+                requestRefresh();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             //            上拉加载监听事件
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, e.g. from 2 to 3, and onErrorCode lowers
-                // it back if page 3 fails.
-                page++;
-                loadingModel = Constant.LoadingModel.MODEL_LOAD_MORE;
-                getData();
+                // Asks for the page after the last one that loaded; page itself only moves
+                // when the answer arrives.
+                requestLoadMore();
             }
         });
-        getData();
-    }
-
-
-    private void getData() {
-        Intent intent = getIntent();
-        // -1 means no goods id was passed, and then no request is made.
-        Integer goodsId = intent.getIntExtra("goodsId",-1);
-        if(goodsId!=-1){
-            presenter.getGrassFallsMoreGoodsList(page,goodsId);
-        }
+        // The first load is handled as a refresh.
+        requestRefresh();
+    }
+
+
+    /**
+     * Starts over from page 1. While a load-more is waiting, its answer could not be told apart
+     * from the refresh answer, so the refresh is held back until that answer arrives.
+     */
+    private void requestRefresh() {
+        if (requestPage != 0) {
+            if (loadingModel == Constant.LoadingModel.MODEL_LOAD_MORE) {
+                refreshPending = true;
+            }
+            // A refresh already waiting finishes the refresh animation when it is answered.
+            return;
+        }
+        loadingModel = Constant.LoadingModel.MODEL_REF;
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. A load-more during a refresh is turned down,
+     * since the refresh answer decides which page comes next.
+     */
+    private void requestLoadMore() {
+        if (requestPage != 0) {
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadingModel = Constant.LoadingModel.MODEL_LOAD_MORE;
+        getData(page + 1);
+    }
+
+    /**
+     * Called once a load-more has been answered, successfully or not. When a refresh was asked
+     * for in the meantime, the load-more animation is stopped, the answer is dropped and the
+     * refresh is sent; true is returned in that case.
+     */
+    private boolean sendPendingRefresh(boolean success) {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        smartRefreshLayout.finishLoadMore(success);
+        loadingModel = Constant.LoadingModel.MODEL_REF;
+        getData(1);
+        return true;
+    }
+
+    private void getData(int requestedPage) {
+        requestPage = requestedPage;
+        presenter.getGrassFallsMoreGoodsList(requestPage, goodsId);
     }
 
     @Override
     public void getGrassListFallsSuccess(BaseModel<BasePageModel<MatterBBSDetailDTO>> matterModel) {
+        if (requestPage == 0) {
+            // No request of this screen is waiting for this answer.
+            return;
+        }
+        int answeredPage = requestPage;
+        requestPage = 0;
+        if (sendPendingRefresh(true)) {
+            return;
+        }
         // A refresh reopens load-more, which an earlier empty page may have closed, and drops the
         // old rows before the new page is appended.
         if (loadingModel == Constant.LoadingModel.MODEL_REF) {
@@ -160,6 +235,8 @@
             }
         }
 
+        // The answered page becomes the one the next load-more builds on.
+        page = answeredPage;
         // Items are appended in both modes; a null list adds nothing, but the adapter is still
         // notified, which shows the empty view when nothing has loaded.
         if (matterModel.getData().getList() != null) {
